When a save name is already taken, the counter is glued straight onto the name. A repeated "page3" is saved as page31.PNG, which reads as page 31 and can take that page's name. Numbered duplicates should stay clearly apart from the original name.

SetAbsFileName tries the plain name first. Each later attempt builds strImgName + Integer.toString(i) + "." + strFormat and stops at the first path that does not exist. That works for the default BoardTablaImg, whose duplicate BoardTablaImg1.PNG is readable. It fails for names that already end in a digit. The PDF loader saves "page" + iPage, and sharing can pass its own name.

Suppose page3.PNG already exists. The present loop returns page31.PNG for the duplicate. If page 31 of the document was saved earlier, the duplicate becomes page32.PNG. A later genuine page 31 or 32 then finds its natural name taken and is numbered too. In a folder listing the user cannot tell a duplicate from a real page.

I want a visible separator between the name and the counter. The lowest-risk choice is an underscore, so the duplicate of page3 becomes page3_1.PNG and the next one page3_2.PNG. A pattern like " (1)" would also read well. However, spaces and brackets in paths are awkward for sharing intents and shell tools, and an underscore keeps the name a single token.

The first attempt (i == 0) stays exactly as it is, so a name that is free is saved unchanged. The extension logic and the directory choice are untouched too. Existing files keep their names, because the new pattern only decides what a new duplicate is called. The Javadoc above SetAbsFileName shows BoardTablaImg1.PNG as its example, so it has to be updated along with the naming.

A name that already contains underscores, such as my_board, still works and gives my_board_1. A test should save once and then save again with the same name, and expect the second path to end in BoardTablaImg_1.PNG. It should also check that "page3" with page3.PNG present yields page3_1.PNG. Any existing test that expects the old glued counter probably needs its expectation updated. Tests that only save once are unaffected.

@@ -322,8 +322,10 @@
 	
 
 	/**
-	 * Tries name.ext, then name1.ext, name2.ext and so on, and returns the first path that does
-	 * not exist yet. For example, with BoardTablaImg.PNG taken, it returns BoardTablaImg1.PNG.
+	 * Tries name.ext, then name_1.ext, name_2.ext and so on, and returns the first path that does
+	 * not exist yet. For example, with BoardTablaImg.PNG taken, it returns BoardTablaImg_1.PNG.
+	 * The underscore keeps the counter apart from a name that already ends in a digit, so a
+	 * second page3.PNG becomes page3_1.PNG rather than page31.PNG, which reads like page 31.
 	 */
 	private static String SetAbsFileName(String strImgName, String strFormat,
 			String sessionName, String strPath) {
@@ -346,7 +348,9 @@
                 	f = new File (strFilePath + strImgName + "." + strFormat);
     			}
     			else{                
-                	f = new File (strFilePath + strImgName + Integer.toString(i) + "." + strFormat);
+                	// The counter is set off with an underscore so it never runs into a trailing
+                	// digit of the name itself.
+                	f = new File (strFilePath + strImgName + "_" + Integer.toString(i) + "." + strFormat);
                 	
     			}
             	if (!f.exists()) bCont = false;
